The device list has no proper way to remove a device. A delete tap only reports the device to the listener. The adapter offers nothing to take a row out and redraw. If the caller edits the list itself and removes the default device, no remaining row is default and no tick is shown.

The adapter should support removing a device by position or by the device itself. When the default device is removed from a list that still has entries, another device should become the default. Callers also need a simple way to ask which device, if any, is currently the default.

Today the adapter draws each row from the `is_default` flag of its `SmartHomeDevice`. A row with the flag set gets the visible tick and `base_title_color`. Every other row gets an invisible tick and `base_666`. The only code in the adapter that changes these flags is `setDeviceSelection`. It clears every flag in a loop, sets the flag at the chosen position and calls `notifyDataSetChanged`. A delete tap calls `shd.delete(getItem(position))` and nothing else, so the adapter never changes its list on deletion.

The hosting activity builds the adapter from its own device list, calls `setDeviceSelection(position)` and reads the list back through `getDevice()`. When a user deletes a device, the activity probably removes the entry from that list and redraws. That works for an ordinary row. It goes wrong when the removed device is the default one. No other flag is touched, so the remaining rows all have `is_default` false, every tick is invisible and every title uses the grey colour. The screen then shows a list with no selected device, although the adapter is built around there being one.

Here is a concrete case with devices A, B and C, where A is the default. Say the caller removes index 0 from the list returned by `getDevice()` and then notifies. The list becomes B, C, both with `is_default` false, and neither row shows a tick. After the new code, `removeDevice(0)` leaves B, C and hands the default to index `Math.min(0, 1)`, which is 0. B shows the tick. A second case: if C at the end is the default and is removed, the list becomes A, B. The default goes to index `Math.min(2, 1)`, which is 1, so B shows the tick.

I want the removal to live in the adapter, because the adapter already owns the invariant that `setDeviceSelection` keeps. I will add `removeDevice(int position)`. It takes the device out of `mListModel`, reassigns the default if needed, calls `notifyDataSetChanged` and returns the removed device. I will also add `removeDevice(SmartHomeDevice device)`, because the delete callback hands the caller a device, not a position. That overload finds the index with `indexOf` and returns whether anything was removed. The objects in the list are the same ones `getItem` hands out, so identity lookup works even if `SmartHomeDevice` has no `equals` of its own.

I considered making a delete tap remove the row directly. I reject that. The listener probably asks for confirmation or talks to a backend before the device is really gone. The activity probably also removes the entry from its own list today, so removing it in the click handler could drop a second device. The tap stays a pure report, and I note beside the delete listener that the caller follows up with `removeDevice`. The class header also says that with no listener set, taps change nothing, and that stays true.

Choosing the new default has a few options. I could always pick the first row, or pick nothing and leave it to the caller. Picking the row that slides into the removed slot matches what the user sees: the tick stays in roughly the same place. That only fails when the removed row was last, and then the new last row is the natural fallback. `Math.min(position, mListModel.size() - 1)` covers both cases in one expression. If the list becomes empty, there is nothing to mark, and the `isEmpty` check skips the hand-over. If the removed device was not the default, the flags are left exactly as they were. So a list with no default before the removal still has none after it. I do not invent a default where the caller never had one.

Both `setDeviceSelection` and the hand-over need "exactly this one index is default". I will move the loop into a private `markDefault(int position)` that sets each flag to `i == position`. The old loop first cleared every flag and then set one. The single pass gives the same flags in the end, so `setDeviceSelection` keeps its guard and its behaviour. It now calls `markDefault` and then `notifyDataSetChanged` as before. The example in its comment still holds: with three devices and position 1, only the second ends up set.

For the caller's side, I will add `getSelectedPosition()`, which returns the index of the first device with `is_default` set, or -1. I will also add `getSelectedDevice()`, which returns that device or null. After a removal, the activity can use these to learn which device was promoted and store or report it. Otherwise it would have to scan the list from `getDevice()` itself. A null `mListModel` yields -1 and null, matching the null tolerance `setDeviceSelection` already has.

I will not notify the listener through `selected` when a default is promoted. That callback currently means "the user tapped a row". Firing it from inside a removal that the caller started, probably from within its own `delete` handling, would re-enter the activity in a way it does not expect today. A caller that wants to react can call `getSelectedDevice()` right after `removeDevice`.

There are some edge cases. `removeDevice(int)` uses the same bounds test as `setDeviceSelection`: a null list, a negative position or a position at or past `size()` is ignored and returns null without redrawing. `removeDevice(SmartHomeDevice)` with a device that is not in the list gets -1 from `indexOf`, so it falls into that guard and returns false. Passing null resolves to the object overload, because null cannot be an `int`. The removal calls `remove` on the caller's list. That list is probably an `ArrayList` in the activity, and a fixed-size list would throw, just as it would if the caller removed from it directly.

The comment in `getDevice` says changes to the returned list appear after the next `notifyDataSetChanged`. That stays true. I will add that removing through the list directly skips the default hand-over, so callers know to prefer `removeDevice`. The class header gets a sentence on removal and on the hand-over.

A test should pin down several cases. First, removing the default in the middle of three devices makes the next device the default. Second, removing a default at the end promotes the new last device. Third, removing a non-default device leaves the flags unchanged. Fourth, removing the only device leaves an empty list and `getSelectedPosition()` returns -1. Fifth, out-of-range positions and unknown devices return null or false and leave the list intact. Finally, `setDeviceSelection(1)` on three devices still leaves exactly the second one set.

@@ -3,6 +3,9 @@
  * device, a tick and a highlighted title. Both a delete tap and a row tap are passed to the
  * SmartHomeDelete listener set through setShd. A row tap also makes that device the only default
  * through setDeviceSelection, which redraws the list. With no listener set, taps change nothing.
+ * Devices are taken out through removeDevice; when the default device is removed, the row that
+ * takes its place (or the new last row) becomes the default, so removing the default never leaves
+ * a non-empty list without one. getSelectedPosition and getSelectedDevice report the default.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
@@ -60,6 +63,7 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row acts on its current position.
+        // A delete tap only reports the device; the caller decides and then calls removeDevice.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +94,60 @@
         // position 1, all three flags are cleared and only the second is set, so exactly one row
         // shows the tick.
         if (mListModel != null && currentposition >= 0 && currentposition < mListModel.size()) {
-            for (int i = 0; i < mListModel.size(); i++) {
-                mListModel.get(i).setIs_default(false);
-            }
-            mListModel.get(currentposition).setIs_default(true);
+            markDefault(currentposition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获得当前默认设备的位置,没有默认设备时返回-1
+     */
+    public int getSelectedPosition() {
+        if (mListModel != null) {
+            for (int i = 0; i < mListModel.size(); i++) {
+                if (mListModel.get(i).isIs_default()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得当前默认设备,没有默认设备时返回null
+     */
+    public SmartHomeDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mListModel.get(position);
+    }
+
+    /**
+     * 删除指定位置的设备
+     */
+    public SmartHomeDevice removeDevice(int position) {
+        // Same guard as setDeviceSelection: a null list or an out-of-range position is ignored.
+        if (mListModel == null || position < 0 || position >= mListModel.size()) {
+            return null;
+        }
+        SmartHomeDevice removed = mListModel.remove(position);
+        if (removed.isIs_default() && !mListModel.isEmpty()) {
+            // Hand the default to the row that slides into the removed slot, or to the new last
+            // row when the removed device was at the end.
+            markDefault(Math.min(position, mListModel.size() - 1));
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定设备
+     */
+    public boolean removeDevice(SmartHomeDevice device) {
+        if (mListModel == null) {
+            return false;
+        }
+        // A device not in the list gives -1, which removeDevice(int) ignores.
+        return removeDevice(mListModel.indexOf(device)) != null;
     }
 
     /**
@@ -103,7 +155,8 @@
      */
     public List<SmartHomeDevice> getDevice() {
         // Returns the adapter's own list object, so changes made to it show up after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Removing through this list directly skips the default hand-over
+        // that removeDevice does.
         return mListModel;
     }
 
@@ -115,5 +168,12 @@
         this.shd = shd;
     }
 
+    private void markDefault(int position) {
+        // Every flag is rewritten so only the device at position is left as default.
+        for (int i = 0; i < mListModel.size(); i++) {
+            mListModel.get(i).setIs_default(i == position);
+        }
+    }
+
 
 }
